On 2G cameras the PIR command is faded out, and for the "jp" language the location command is too. The panel does this only by making the icon unclickable once, when it is built. If a click listener is attached to the icon afterwards, the icon becomes clickable again and a faded command can still open its dialog. The decision is also never revisited while the panel exists.

A command this camera cannot use should never launch, however clicks reach the panel. Availability should be something other code can ask about and apply again.

Today the constructor ends with two separate blocks. The first runs when `camera.getType()` equals `CameraClass.CAM_NETTYPE_2G`. It looks up `command_pir` and `layout_pir` on the second page, sets the layout's alpha to 0.1f, disables the layout and calls `setClickable(false)` on the icon. The second block does the same for `command_getlocation` and `layout_getlocation` on the first page when `MainAcitvity.defaultLanguage.equals("jp")`. Nothing else in the panel remembers that either command was turned off. `onClick` has a switch over `v.getId()` that happily builds `Cmd_UM565_PirOnOff` or `Cmd_UM565_GetLocation` whenever it is handed those ids.

That state is fragile. `getOnClickListener()` returns the panel itself, so the icons are probably wired to it with `setOnClickListener` somewhere outside the constructor. On Android, `setOnClickListener` calls `setClickable(true)` on any view that is not clickable. The `setClickable(false)` done here therefore only holds if no listener is attached later. Disabling the parent layout does not help either: `setEnabled(false)` on a ViewGroup does not pass down to its children, so the ImageView inside still takes taps.

The result is a faded icon that can still open the PIR or location dialog, and `onClick` has no way to tell that it should not. The decision also happens exactly once. If `defaultLanguage` changes while the panel is alive, the location command stays faded or stays live according to the old value.

I want availability to be recorded state that the click path checks. I also want it expressed once, so the two rules do not stay as copy-pasted blocks that can drift apart. I will keep a `HashSet<Integer>` of disabled command ids. A single private helper, `setCommandAvailable`, takes a page, a button id, a layout id and a boolean, and applies or lifts the fade.

A public `applyCommandAvailability()` states the two rules in terms of that helper. PIR is available unless the camera is 2G. Location is available unless the language is "jp". `isCommandAvailable(int)` lets other code ask about an id. The constructor ends by calling `applyCommandAvailability()` in place of the two blocks.

The helper needs to reach the page views after construction. Today they exist only as the locals `Commandpage1` and `Commandpage2`. I will keep those locals, since the adapter's `views` list is built from them. I will also store them in two final fields once they have been added to the list.

`onClick` gets an early return when `isCommandAvailable(v.getId())` is false, before any command object is built. Constructing a `Cmd_UM565_*` probably builds its settings view, so skipping construction entirely is better than building one and throwing it away.

While touching `onClick`, I will move the id-to-command switch into a private `createCommand(int)` that returns the new command or null. The body of `onClick` then reads as guard, create, dispatch. The mapping itself, and the null for unknown ids, stay exactly as they are. The comment about recognised ids stays in `onClick` and now describes the call rather than the switch.

I considered overriding the clickability problem at its source, by re-applying `setClickable(false)` whenever a listener is set. The listener is attached outside this class, so I have no hook there, and it would still be fragile. I also considered making the disabled icons swallow clicks with a no-op listener. That would fight whatever listener is attached later, and the order of calls would decide who wins. Checking in `onClick` works whatever the attach order, because every click that reaches the panel goes through it.

Restoring a command needs care so that building the panel stays exactly as it is for commands that are available. If the helper always set alpha 1.0f, enabled the layout and made the icon clickable, then a normal 4G camera would have its PIR layout touched at construction. That could override anything the layout XML sets. So the restore branch runs only when `disabledCommands.remove(buttonId)` returns true, which means only for a command this panel itself faded earlier. For a fresh panel on a non-2G camera with a non-"jp" language, nothing is touched, just as before. The disable branch sets the same 0.1f alpha, disabled layout and unclickable icon as today.

Example one: a 2G camera, with the PIR icon wired to the panel after construction. Under the present code, tapping the icon reaches `onClick` with `R.id.command_pir`. It builds `Cmd_UM565_PirOnOff`, which is `CMDTYPE_STANDARD` or custom depending on that class, and a dialog opens over a command the panel meant to hide. Under the new code, `disabledCommands` contains `R.id.command_pir`, so `onClick` returns at once. `cmdSetClass` keeps whatever it held before and no dialog appears.

Example two: `defaultLanguage` is "jp" when the panel is built and later becomes something else, and then `applyCommandAvailability()` is called. Today there is no such call and location stays at alpha 0.1f and unclickable. With the change, the second rule evaluates to available. `setCommandAvailable` finds `R.id.command_getlocation` in the set and removes it. The layout goes back to alpha 1.0f and enabled, the icon becomes clickable, and taps open `Cmd_UM565_GetLocation` again.

There are some edge cases. `isCommandAvailable` returns true for ids that are not commands at all, such as a page radio button. That is deliberate: `onClick` still falls through to `createCommand`, which returns null, and the method returns as it does today. Calling `applyCommandAvailability()` twice in a row with nothing changed is harmless. Adding an id already in the set and re-applying the same alpha does nothing new. The camera type never changes for a given panel, so the PIR rule always gives the same answer, and only the language rule can flip. The shared `cmdSetClass` and `cmdSetDialog` fields are unaffected: a blocked click assigns neither, so an open dialog's callbacks still act on the command they were opened for.

Existing callers are unaffected. `CommandActivity` still constructs the panel with a context and a camera. A test that only checks the panel's type still passes. The two new public methods are additions, and no existing name, resource id, confirmation text or send path changes. The class header comment about commands faded by camera type or language remains accurate.

A test should pin down three things. On a 2G camera, `isCommandAvailable(R.id.command_pir)` is false, and calling `onClick` with the PIR icon after a listener has been set on it opens nothing. With "jp", location is reported unavailable, and after the language changes and `applyCommandAvailability()` runs, it is reported available and the layout alpha is back to 1.0f. On a non-2G camera with another language, both commands are available and their layouts keep their inflated alpha.

@@ -38,6 +38,7 @@
 import com.velvivel.camctrl.view_commandset_UM565.Cmd_UM565_WirelessStatus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class CommandSelectView_UM565 extends CommandSelectViewClass {
 	private CmdSetClass cmdSetClass;
@@ -58,6 +59,20 @@
 	private RadioGroup pageSwitchGroup;
 
 	private  final ViewPager mTabPager;
+
+	/**
+	 * The two command pages, kept so command availability can be applied again after
+	 * construction.
+	 */
+	private final View commandPage1;
+	private final View commandPage2;
+
+	/**
+	 * Ids of the command buttons that are currently unavailable for this camera. onClick ignores
+	 * these ids even if the button has been made clickable again, for example by a later
+	 * setOnClickListener.
+	 */
+	private final HashSet<Integer> disabledCommands = new HashSet<Integer>();
 
 	public CommandSelectView_UM565(Context context, final CameraClass camera) {
 		super(context);
@@ -80,6 +95,8 @@
 		final ArrayList<View> views = new ArrayList<View>();
 		views.add(Commandpage1);
 		views.add(Commandpage2);
+		commandPage1 = Commandpage1;
+		commandPage2 = Commandpage2;
 
 
 		PagerAdapter mPagerAdapter = new PagerAdapter() {
@@ -130,25 +147,50 @@
 			}
 		});
 
-		if(camera.getType()==CameraClass.CAM_NETTYPE_2G){
-			// pir view is greyed out and disabled for this camera type
-			ImageView pirButton = (ImageView)Commandpage2.findViewById(R.id.command_pir);
-			View pirLayout = Commandpage2.findViewById(R.id.layout_pir);
-			{
-				pirLayout.setAlpha(0.1f);
-				pirLayout.setEnabled(false);
-				pirButton.setClickable(false);
-			}
-		}
-		// With defaultLanguage "jp" the location command is faded to 0.1 alpha and made
-		// unclickable, the same way as the PIR row for 2G cameras.
-		if(MainAcitvity.defaultLanguage.equals("jp")){
-			//Location view
-			ImageView locationButton = (ImageView)Commandpage1.findViewById(R.id.command_getlocation);
-			View locationLayout = Commandpage1.findViewById(R.id.layout_getlocation);
-			locationLayout.setAlpha(0.1f);
-			locationLayout.setEnabled(false);
-			locationButton.setClickable(false);
+		applyCommandAvailability();
+	}
+
+	/**
+	 * Works out which commands this camera can use and fades out the ones it cannot: PIR is not
+	 * available on 2G cameras, and location is not offered when defaultLanguage is "jp". May be
+	 * called again, for example after defaultLanguage has changed; a command this panel faded
+	 * earlier that has become available is restored to full opacity and made clickable again.
+	 */
+	public void applyCommandAvailability() {
+		setCommandAvailable(commandPage2, R.id.command_pir, R.id.layout_pir,
+				camera.getType() != CameraClass.CAM_NETTYPE_2G);
+		setCommandAvailable(commandPage1, R.id.command_getlocation,
+				R.id.layout_getlocation,
+				!MainAcitvity.defaultLanguage.equals("jp"));
+	}
+
+	/**
+	 * Returns false for a command button id that is currently faded out for this camera, and
+	 * true for any other id.
+	 */
+	public boolean isCommandAvailable(int commandId) {
+		return !disabledCommands.contains(commandId);
+	}
+
+	/**
+	 * Fades a command row to 0.1 alpha, disables it and makes its button unclickable, or undoes
+	 * that for a row this panel faded before. Rows that were never faded are left as inflated.
+	 */
+	private void setCommandAvailable(View page, int buttonId, int layoutId,
+			boolean available) {
+		ImageView button = (ImageView) page.findViewById(buttonId);
+		View layout = page.findViewById(layoutId);
+		if (available) {
+			if (disabledCommands.remove(buttonId)) {
+				layout.setAlpha(1.0f);
+				layout.setEnabled(true);
+				button.setClickable(true);
+			}
+		} else {
+			layout.setAlpha(0.1f);
+			layout.setEnabled(false);
+			button.setClickable(false);
+			disabledCommands.add(buttonId);
 		}
 	}
 
@@ -174,43 +216,13 @@
 	@Override
 	public void onClick(View v) {
 
+		// Commands faded out by applyCommandAvailability are ignored here as well, because their
+		// button becomes clickable again when a click listener is set on it later.
+		if (!isCommandAvailable(v.getId()))
+			return;
 		// Each recognised id builds a fresh command bound to this camera; any other id yields
 		// null, and the method returns without showing anything.
-		switch (v.getId()) {
-		case R.id.command_getpicture:
-			cmdSetClass = new Cmd_UM565_GetPicVideo(ctx, camera);
-			break;
-		case R.id.command_recipient:
-			cmdSetClass = new Cmd_UM565_Recipients(ctx, camera);
-			break;
-		case R.id.command_cameramode:
-			cmdSetClass = new Cmd_UM565_CameraMode(ctx, camera);
-			break;
-		case R.id.command_pir:
-			cmdSetClass = new Cmd_UM565_PirOnOff(ctx, camera);
-			break;
-		case R.id.command_sendto:
-			cmdSetClass = new Cmd_UM565_SendTo(ctx, camera);
-			break;
-		case R.id.command_getlocation:
-			cmdSetClass = new Cmd_UM565_GetLocation(ctx, camera);
-			break;
-		case R.id.commandflashrange:
-			cmdSetClass = new Cmd_UM565_FlashRange(ctx, camera);
-			break;	
-		case R.id.command_datetimesync:
-			cmdSetClass = new Cmd_UM565_DateTime(ctx, camera);
-			break;	
-		case R.id.command_sendmode:
-			cmdSetClass = new Cmd_UM565_SendMode(ctx, camera);
-			break;	
-		case R.id.command_sms:
-			cmdSetClass = new Cmd_UM565_WirelessStatus(ctx, camera);
-			break;	
-		default:
-			cmdSetClass = null;
-			break;
-		}
+		cmdSetClass = createCommand(v.getId());
 
 		if (cmdSetClass == null)
 			return;
@@ -266,6 +278,37 @@
 	}
 
 	/**
+	 * Builds a fresh command bound to this camera for a command button id, or returns null for
+	 * any other id.
+	 */
+	private CmdSetClass createCommand(int commandId) {
+		switch (commandId) {
+		case R.id.command_getpicture:
+			return new Cmd_UM565_GetPicVideo(ctx, camera);
+		case R.id.command_recipient:
+			return new Cmd_UM565_Recipients(ctx, camera);
+		case R.id.command_cameramode:
+			return new Cmd_UM565_CameraMode(ctx, camera);
+		case R.id.command_pir:
+			return new Cmd_UM565_PirOnOff(ctx, camera);
+		case R.id.command_sendto:
+			return new Cmd_UM565_SendTo(ctx, camera);
+		case R.id.command_getlocation:
+			return new Cmd_UM565_GetLocation(ctx, camera);
+		case R.id.commandflashrange:
+			return new Cmd_UM565_FlashRange(ctx, camera);
+		case R.id.command_datetimesync:
+			return new Cmd_UM565_DateTime(ctx, camera);
+		case R.id.command_sendmode:
+			return new Cmd_UM565_SendMode(ctx, camera);
+		case R.id.command_sms:
+			return new Cmd_UM565_WirelessStatus(ctx, camera);
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * Sends the current command by SMS and closes the settings dialog.
 	 */
 	private class SendSmsRunable implements Runnable {
